In the status panel binding, every lookup in `bind` writes its view ID twice: once when it is recorded for the error message, and again in the `findChildViewById` call. Twenty-three lookups means forty-six copies that must be kept in step by hand. If one pair drifts, for example while adding or reordering a view, the "Missing required view" error would name a different ID from the one that was actually missing. Each ID should appear only once per lookup, so that the reported ID is always the one searched for. Lookup order, casts, messages and the returned binding must stay exactly as they are.

Today `bind` walks a fixed sequence of 23 IDs in a nested pyramid of `if` blocks. Each step has the same three-line shape. First it assigns the ID to the local `i`. Then it calls `ViewBindings.findChildViewById(rootView, R.id.something)` and casts the result to the expected widget type. Then it opens an `if` on non-null. When any lookup returns null, control falls out of the pyramid to the bottom. There `rootView.getResources().getResourceName(i)` turns the recorded ID into a name, and a `NullPointerException` with "Missing required view with ID: " plus that name is thrown.

The weakness is that the ID is written twice in every step: once in `i = R.id.x;` and once as the second argument of the lookup. Nothing ties the two together. The error message is built from `i`, while the lookup that actually failed used the other literal. If a maintainer copies a step to add a view and updates only one of the two IDs, the code still compiles and still finds views. The only visible symptom is a misleading error at the moment someone most needs it to be right.

Here is a concrete case. Suppose a step read `i = R.id.totalTime;` but looked up `R.id.totalRent`, and the layout lacked `totalRent`. The exception would say the missing ID is `totalTime`, and the developer would go looking in the wrong place. The current file does not contain such a mismatch in any of the 23 pairs. The point is that nothing in the code keeps it that way.

The fix that follows from the code's own shape is to pass `i` to the lookup instead of repeating the literal. Every step then reads `i = R.id.x;` followed by a lookup on `(rootView, i)`. The ID is named exactly once per step, and the ID reported at the throw is by construction the one that was searched for. `i` is an `int` and the `R.id` fields are `int`s, so the call has the same signature and receives the same value as before. Only the source of that value changes from a repeated literal to the variable that was just assigned.

I considered a larger refactor: flattening the pyramid into 23 straight-line statements, each going through a small private helper that looks the view up and throws the same exception when it is absent. That removes more duplication, but it re-indents the entire method and moves the throw into a new place. It also risks subtle differences in where the cast happens relative to the null check. I want the error-reporting fix on its own, where every remaining line of the method is unchanged and easy to compare.

I also rejected folding the assignment into the argument, as in `findChildViewById(rootView, i = R.id.x)`. It saves a line per step, but it hides a side effect inside a call, and the comments in this method talk about `i` as the variable that "holds the ID being looked up". A separate assignment followed by a lookup on `i` keeps that reading obvious.

The change touches only the 23 lookup lines and two comments. The lookup lines sit in runs separated by the explanatory comments about unstored views, the `relativeLayout2` cast, the three containers and the two `textView` checks. Those comments stay where they are, at their current indentation, and remain true. The casts to `TextView`, `ImageView`, `RelativeLayout`, `LinearLayout` and `ConstraintLayout` are unchanged. So a layout that uses the wrong widget type under one of these IDs still throws `ClassCastException` at the same step, before any later lookup. The `relativeLayout2` line keeps its `LinearLayout` cast.

Two comments need attention. The one above `int i` currently says `i` always holds the ID being looked up. That is now stronger than before, because the lookup literally uses `i`. I will extend it to say that each ID is written once and the reported ID therefore always matches the failed lookup, and keep its `currentTime` example. The comment above the `getResourceName` call says the message shows which ID failed. I will sharpen it the same way, since that guarantee is exactly what this work provides.

Concrete inputs behave the same. Take a root whose first six views exist but where `currentTime` is absent. Before and after, `i` is `R.id.currentTime` when the seventh lookup returns null. The pyramid exits and the message is "Missing required view with ID: " followed by the resource name of `currentTime`. Now take a root with all 23 views present and a `ConstraintLayout` root. Both versions reach the cast of `rootView` and return a `RentStatusBinding` whose 13 fields are the same view objects the lookups returned, in the same constructor order.

Callers are unaffected. The dashboard fragments call `RentStatusBinding.bind(layoutOverview)`, and the report and main-content bindings hold an instance as `layoutOverview`. The signature of `bind`, the public fields, the constructor and the thrown exception types and texts are all unchanged. No import is added or removed, because `ViewBindings` and `R` are still used exactly as before.

For edge cases, the first step initialises `i` with `int i = R.id.changedRentPercentage;` and its lookup now passes `i` as well, so it follows the same rule as the rest. The last step, for `user`, is the same. After it, the root cast and `return` are untouched. I do not touch the ordering, which the constructor comment says must match the lookup order once unstored views are left out.

A test should pin down the error-reporting contract per ID, which is what this work protects. Build a `ConstraintLayout` root containing all 23 IDs with the right widget types, and assert that `bind` returns a binding whose fields are those exact instances. Then, for each of the 23 IDs in turn, remove just that child and assert that the `NullPointerException` message ends with that ID's resource name. That loop would have caught a drifted pair under the old shape. It is also worth one case where `statusRent` is a `TextView`, expecting `ClassCastException`, and one where everything is present but the root is a `FrameLayout`, expecting `ClassCastException` rather than the missing-view error.

@@ -78,85 +78,87 @@
    * reached only when all 23 are present.
    */
   public static RentStatusBinding bind(View rootView) {
-    // i always holds the ID being looked up; for example, if the first six views exist but
-    // currentTime does not, i is R.id.currentTime at the throw.
+    // i always holds the ID being looked up, and every lookup is made with i itself, so each ID
+    // is written once and the ID reported at the throw is always the one that was not found; for
+    // example, if the first six views exist but currentTime does not, i is R.id.currentTime at
+    // the throw.
     int i = R.id.changedRentPercentage;
-    TextView changedRentPercentage = (TextView) ViewBindings.findChildViewById(rootView, R.id.changedRentPercentage);
+    TextView changedRentPercentage = (TextView) ViewBindings.findChildViewById(rootView, i);
     if (changedRentPercentage != null) {
       i = R.id.changedRentText;
-      TextView changedRentText = (TextView) ViewBindings.findChildViewById(rootView, R.id.changedRentText);
+      TextView changedRentText = (TextView) ViewBindings.findChildViewById(rootView, i);
       if (changedRentText != null) {
         i = R.id.changedTimePercentage;
-        TextView changedTimePercentage = (TextView) ViewBindings.findChildViewById(rootView, R.id.changedTimePercentage);
+        TextView changedTimePercentage = (TextView) ViewBindings.findChildViewById(rootView, i);
         if (changedTimePercentage != null) {
           i = R.id.changedTimeText;
-          TextView changedTimeText = (TextView) ViewBindings.findChildViewById(rootView, R.id.changedTimeText);
+          TextView changedTimeText = (TextView) ViewBindings.findChildViewById(rootView, i);
           if (changedTimeText != null) {
             i = R.id.changedUserPercentage;
-            TextView changedUserPercentage = (TextView) ViewBindings.findChildViewById(rootView, R.id.changedUserPercentage);
+            TextView changedUserPercentage = (TextView) ViewBindings.findChildViewById(rootView, i);
             if (changedUserPercentage != null) {
               i = R.id.changedUserText;
-              TextView changedUserText = (TextView) ViewBindings.findChildViewById(rootView, R.id.changedUserText);
+              TextView changedUserText = (TextView) ViewBindings.findChildViewById(rootView, i);
               if (changedUserText != null) {
                 i = R.id.currentTime;
-                TextView currentTime = (TextView) ViewBindings.findChildViewById(rootView, R.id.currentTime);
+                TextView currentTime = (TextView) ViewBindings.findChildViewById(rootView, i);
                 if (currentTime != null) {
                   // data, imageView, imageView2 and the two relativeLayout views are required but
                   // only held in locals.
                   i = R.id.data;
-                  TextView data = (TextView) ViewBindings.findChildViewById(rootView, R.id.data);
+                  TextView data = (TextView) ViewBindings.findChildViewById(rootView, i);
                   if (data != null) {
                     i = R.id.imageView;
-                    ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, R.id.imageView);
+                    ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, i);
                     if (imageView != null) {
                       i = R.id.imageView2;
-                      ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(rootView, R.id.imageView2);
+                      ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(rootView, i);
                       if (imageView2 != null) {
                         i = R.id.relativeLayout;
-                        RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.relativeLayout);
+                        RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, i);
                         if (relativeLayout != null) {
                           i = R.id.relativeLayout2;
                           // The view under R.id.relativeLayout2 is cast to LinearLayout while
                           // relativeLayout's view is cast to RelativeLayout; the cast, not the ID
                           // name, fixes the type the layout must use.
-                          LinearLayout relativeLayout2 = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.relativeLayout2);
+                          LinearLayout relativeLayout2 = (LinearLayout) ViewBindings.findChildViewById(rootView, i);
                           if (relativeLayout2 != null) {
                             i = R.id.rent;
                             // rent, time and user are containers checked for presence only; they
                             // are looked up at different points: rent before the status images,
                             // time after textView4 and user last.
-                            ConstraintLayout rent = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.rent);
+                            ConstraintLayout rent = (ConstraintLayout) ViewBindings.findChildViewById(rootView, i);
                             if (rent != null) {
                               i = R.id.statusRent;
-                              ImageView statusRent = (ImageView) ViewBindings.findChildViewById(rootView, R.id.statusRent);
+                              ImageView statusRent = (ImageView) ViewBindings.findChildViewById(rootView, i);
                               if (statusRent != null) {
                                 i = R.id.statusTime;
-                                ImageView statusTime = (ImageView) ViewBindings.findChildViewById(rootView, R.id.statusTime);
+                                ImageView statusTime = (ImageView) ViewBindings.findChildViewById(rootView, i);
                                 if (statusTime != null) {
                                   i = R.id.statusUser;
-                                  ImageView statusUser = (ImageView) ViewBindings.findChildViewById(rootView, R.id.statusUser);
+                                  ImageView statusUser = (ImageView) ViewBindings.findChildViewById(rootView, i);
                                   if (statusUser != null) {
                                     // textView3 and textView4 must exist but are not stored.
                                     i = R.id.textView3;
-                                    TextView textView3 = (TextView) ViewBindings.findChildViewById(rootView, R.id.textView3);
+                                    TextView textView3 = (TextView) ViewBindings.findChildViewById(rootView, i);
                                     if (textView3 != null) {
                                       i = R.id.textView4;
-                                      TextView textView4 = (TextView) ViewBindings.findChildViewById(rootView, R.id.textView4);
+                                      TextView textView4 = (TextView) ViewBindings.findChildViewById(rootView, i);
                                       if (textView4 != null) {
                                         i = R.id.time;
-                                        ConstraintLayout time = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.time);
+                                        ConstraintLayout time = (ConstraintLayout) ViewBindings.findChildViewById(rootView, i);
                                         if (time != null) {
                                           i = R.id.totalRent;
-                                          TextView totalRent = (TextView) ViewBindings.findChildViewById(rootView, R.id.totalRent);
+                                          TextView totalRent = (TextView) ViewBindings.findChildViewById(rootView, i);
                                           if (totalRent != null) {
                                             i = R.id.totalTime;
-                                            TextView totalTime = (TextView) ViewBindings.findChildViewById(rootView, R.id.totalTime);
+                                            TextView totalTime = (TextView) ViewBindings.findChildViewById(rootView, i);
                                             if (totalTime != null) {
                                               i = R.id.totalUser;
-                                              TextView totalUser = (TextView) ViewBindings.findChildViewById(rootView, R.id.totalUser);
+                                              TextView totalUser = (TextView) ViewBindings.findChildViewById(rootView, i);
                                               if (totalUser != null) {
                                                 i = R.id.user;
-                                                ConstraintLayout user = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.user);
+                                                ConstraintLayout user = (ConstraintLayout) ViewBindings.findChildViewById(rootView, i);
                                                 if (user != null) {
                                                   // Requires the root itself to be a ConstraintLayout;
                                                   // this is reached only after all 23 lookups succeed,
@@ -187,8 +189,8 @@
         }
       }
     }
-    // Converts the int in i to a name of the form package:id/entry, so the message shows which ID
-    // failed.
+    // Converts the int in i to a name of the form package:id/entry. Since the failed lookup was
+    // made with i itself, the message always names the ID that was not found.
     String missingId = rootView.getResources().getResourceName(i);
     // Throwing here means bind never returns a binding with a null field.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
